Price fields that use the integer input formatting still accept a decimal separator and any number of fraction digits. The price filter then parses the cleaned text as an Int and silently gives up on input such as "12,". Let a screen limit how many fraction digits its field takes, down to none. Input over the limit should leave the field and cursor as they were. Screens that set no limit must behave as today.

IntTextFieldFormatting takes only the EditText, so a screen cannot say what kind of number its field expects. In onTextChanged the text goes through clean(), which keeps digits and the first decimal separator as '.', and the result goes straight to groupDigits. Nothing in between looks at the fraction, although the class name promises an integer. PriceFilterBottomSheet attaches this watcher to both of its inputs and reads typed text with clean() followed by toIntOrNull() ?: return. Once a separator is typed, "12." is not an Int, so that code returns early and gives the user no sign of why.

I add a maxFractionDigits parameter to the constructor and to applyIntFormatting, with Int.MAX_VALUE as the default. No text can be long enough to exceed that default, so existing one-argument calls keep accepting what they accept now. Making zero the default would suit the name better, but it would change every field that already uses the watcher, and some of them may want kopecks. The price filter therefore has to opt in separately.

The simplest way to enforce the limit would be to cut the fraction off the cleaned value, but that destroys digits when a separator lands in the middle. Take "1 234" with the cursor at 1 and a comma typed there, assuming the comma is the decimal separator. Today cleanValue is "1.234" and the field turns into "1,234". With a limit of zero, truncation would leave only "1". Dropping just the separator is no better, because a pasted "12,50" would become 1250. I refuse the whole change instead: lastCleanValue still holds "1234", so the field goes back to "1 234", and start + before puts the cursor back at 1. With a limit of two, typing 7 at the end of "12,50" gives "12.507" today and the field keeps all three fraction digits. Under the new check, 6 - 2 - 1 is 3, which is over 2, so "12,50" stays.

A limit of zero needs its own condition, because "12." has no fraction digits yet and a plain count would let the separator through. The check also requires count > 0, so pure deletions always pass. Otherwise a field filled with a long fraction before the watcher was attached could not be shortened by backspace. One consequence is that setText from code with too long a fraction is refused as well, so a screen that opts in should set values within its limit. The refusing branch returns early, so it must attach the listener again itself, and the comment about reattaching at the end has to be reworded.

Tests should pin down both examples with text and cursor position, a trailing separator under a limit of zero, and a paste of "12,50" into an empty field, which stays empty. They should also cover backspacing an over-limit value that was already there, typing a valid digit right after a refusal to prove the watcher is still attached, and the default accepting "12,507".

@@ -13,7 +13,15 @@
 
 abstract class Format {
 
-    class IntTextFieldFormatting(private val editText: EditText) : TextWatcher {
+    /**
+     * Groups the digits of editText while the user types. Input that would leave more than
+     * maxFractionDigits digits after the decimal separator is refused; with 0 the separator itself
+     * is refused too. By default the fraction is not limited.
+     */
+    class IntTextFieldFormatting(
+        private val editText: EditText,
+        private val maxFractionDigits: Int = Int.MAX_VALUE
+    ) : TextWatcher {
 
         /**
          * Cleaned text from just before the current edit, set in beforeTextChanged, which Android
@@ -74,10 +82,25 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
             // Detaching first stops setText below from re-entering this watcher; it is reattached
-            // at the end.
+            // before every return.
             editText.removeTextChangedListener(this)
 
             val cleanValue = s.clean()
+            val sepIndex = cleanValue.indexOf('.')
+            val fractionTooLong = sepIndex >= 0 &&
+                (maxFractionDigits == 0 || cleanValue.length - sepIndex - 1 > maxFractionDigits)
+
+            // Cutting the fraction would lose digits when a separator is typed mid-number, so the
+            // previous value is restored. Pure deletions (count == 0) always pass.
+            if (count > 0 && fractionTooLong) {
+                val restored = groupDigits(lastCleanValue)
+                editText.setText(restored)
+                // The end of the replaced text is where the cursor stood before the input
+                editText.setSelection((start + before).coerceIn(0, restored.length))
+                editText.addTextChangedListener(this)
+                return
+            }
+
             val formatted = groupDigits(cleanValue)
             // Deleting only a group separator leaves the cleaned value unchanged, so the cursor steps back over it
             val removed =
@@ -214,8 +237,8 @@
             }
         }
 
-        fun EditText.applyIntFormatting() {
-            addTextChangedListener(IntTextFieldFormatting(this))
+        fun EditText.applyIntFormatting(maxFractionDigits: Int = Int.MAX_VALUE) {
+            addTextChangedListener(IntTextFieldFormatting(this, maxFractionDigits))
         }
 
         // Keeps digits and the first decimal separator (as '.'); a second separator drops the rest
